When the network comes back, this receiver quietly pushes pending status changes and referrals created offline to the server, but nothing else in the app ever learns that it happened. Screens that list referrals keep showing rows as pending, or as unsent local copies, until the user leaves and comes back. Nobody can tell how many rows went through and how many are still waiting.

Each sync pass that found pending work should end with an in-app notification. It should say which kind of pass it was, how many rows were sent, and how many were left for a later attempt.

Today `onReceive` starts two threads once `CommonUtils.isNetworkConnected` is true. `threadDb` reads the status-changed referrals and posts each one to the accept, reject or forward endpoint, chosen by comparing the status string. It marks a row with `updateReferralSyncStatus(r.getId(), 1)` only when `res` is non-null. `uploadThread` reads the offline referrals, re-creates each one through `CreateReferralService`, and calls `deleteSyncedReferral` when the first response carries a non-zero referral id. Both threads swallow their failures, either through `printStackTrace` or `Log.e`, and neither tells the rest of the app anything. The database is the only shared outcome, and nothing watching it is told when it changes.

The gap is plain in the code. A receiver cannot return a result to a caller, and these threads outlive `onReceive`. Whoever shows referrals has no signal that a pass finished. For the same reason, no count of what went through and what did not exists anywhere. A failed row looks the same as a row that was never tried.

The natural channel for a receiver is another broadcast. `Intent` is already imported, and `Context.sendBroadcast` is standard platform API. Each thread, after its loop, sends one intent with a fixed action. The extras carry which pass it was and two counts: rows sent and rows left in place. I address it to the app's own package with `setPackage(context.getPackageName())`, so only this app's components see it, and a screen can register for it while it is visible. I considered a static listener field on the receiver instead. The receiver is created fresh by the system for each broadcast, though, so a static listener would leak whatever activity set it and would need its own clearing logic. A broadcast needs none of that.

The action string and extra keys have to be public constants, because other classes must use them to build an `IntentFilter` and read the extras. I put them beside `SYNC_LOCK` and give the action a name in the app's own package namespace. The pass type is a string extra with two public values, one for the status pass and one for the upload pass. The two threads take `SYNC_LOCK` in no fixed order, as the existing comment in `threadDb` already says. A listener therefore cannot tell which broadcast it got from arrival order, and needs the type.

Both threads keep running after `onReceive` returns. The context handed to a receiver is only meant for the duration of that call. So I capture `context.getApplicationContext()` into a final local at the top of the connected branch and use that for the broadcasts. The threads still use the existing `gprDatabaseHelper` exactly as now. Nothing about how rows are read, posted, marked or deleted changes.

In `threadDb` I keep a counter that rises exactly where a row is marked synced, inside the existing `if (res != null)` block. The failed count is then `referralList.size()` minus that counter. That count covers every row that stayed unsynced: a post that threw, a forward whose `getReferringTo()` was null, and a status matching none of the three branches, which leaves `res` null. The broadcast goes after the for loop but still inside `if (referralList.size() > 0)`, so a pass with nothing pending sends nothing. That matters, because every connectivity broadcast that arrives while the network is connected starts both threads, and most of them will find empty lists.

In `uploadThread` the counter rises right after `deleteSyncedReferral` returns. If the delete itself throws, the catch below handles it and the row is not counted. That is consistent, because the local row is still there and will be tried again on a later broadcast. A null `createResponses`, an empty list that throws on `get(0)`, and a referral id of 0 all leave the counter alone and so count as left. The upload list has no size check around its loop today, so I guard the send with `!offlineReferrals.isEmpty()` to match the status pass.

Sending inside the `synchronized (SYNC_LOCK)` block is harmless. `sendBroadcast` only queues the intent and returns, so it does not stretch the time the other thread waits for the lock in any meaningful way. I keep the call inside the lock so the counts are read at the same moment the pass ends, with no window for the other thread to start between the loop and the send.

A worked example for the status pass: say three rows come back, in order an accepted one whose post returns a JSON object, a rejected one whose post throws, and a forwarded one with no referring-to entry. Today the first row gets sync status 1, two stack traces or log lines appear, and nothing else happens. With the change the same single row is marked. One broadcast then goes out with type status, 1 sent and 2 left.

For the upload pass, say two offline referrals. The first returns a response whose referral id is 57, and the second returns one whose id is 0. Today the first local row is deleted and the second stays, silently. After the change the same happens, followed by a broadcast with type upload, 1 sent and 1 left. An empty upload list still does nothing at all.

I put the intent building in one small private static helper next to `generateRandomReqId`. Both threads then fill the extras the same way, and the keys cannot drift apart between the two passes. It takes the context, the pass type and the two counts. The header comment of the class describes what the threads do, so I add a sentence there about the closing broadcast. That way the file's own description still matches its behaviour.

Nothing that exists today changes for callers. `generateRandomReqId`, the service connection and its fields, the URLs, the request bodies, and the sync and delete calls all stay as they are. The only outward difference is the new broadcast and the public constants. The receiver is reached through the system, not called directly, so adding public static fields breaks nothing.

A test should pin down four things. A status pass with one success and two failures broadcasts exactly once with 1 and 2. A status pass or an upload pass with an empty list broadcasts nothing. An upload whose create response has id 0 is counted as left and its row is not deleted. And every broadcast carries the package of the app and the matching pass type.

One more edge is worth noting. If several connectivity broadcasts arrive close together while the network is connected, each one starts its own pair of threads. The lock makes them run one after another. The later passes will usually find empty lists and stay quiet, so a listener gets one report per pass that actually did work, not a burst of zero counts.

@@ -4,7 +4,9 @@
  * reject, forward) to its matching endpoint and marks the row synced when a response comes back.
  * The other re-creates referrals saved offline through a create service and deletes the local row
  * once the server returns a non-zero id. The database helper is the state both threads share, and
- * one static lock makes their reads and sends run one at a time.
+ * one static lock makes their reads and sends run one at a time. A pass that found pending rows
+ * ends with a broadcast to this app's own components, telling which pass it was, how many rows
+ * were sent and how many were left for a later broadcast.
  */
 package com.ixnorel.r.BroadcastReceiver;
 
@@ -41,6 +43,25 @@
     // successive broadcasts never send the same row twice.
     private static final Object SYNC_LOCK = new Object();
     /**
+     * Broadcast after each sync pass that had pending rows, so screens showing referrals can
+     * reload them. It is addressed to this app's package only. A pass with nothing pending sends
+     * nothing.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.ixnorel.r.action.REFERRAL_SYNC_FINISHED";
+    /**
+     * String extra naming the pass that sent the broadcast: SYNC_TYPE_STATUS or SYNC_TYPE_UPLOAD.
+     * The two passes take the lock in no fixed order, so the broadcasts can arrive either way.
+     */
+    public static final String EXTRA_SYNC_TYPE = "syncType";
+    /** Pass that posts accept, reject and forward status changes. */
+    public static final String SYNC_TYPE_STATUS = "status";
+    /** Pass that re-creates referrals saved while offline. */
+    public static final String SYNC_TYPE_UPLOAD = "upload";
+    /** Int extra: rows the pass sent and marked synced or deleted locally. */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    /** Int extra: rows the pass read but left in place for a later broadcast. */
+    public static final String EXTRA_FAILED = "failed";
+    /**
      * Set to true and false by the connection callbacks below, together with mService.
      */
     private boolean mBounded;
@@ -52,6 +73,9 @@
         // broadcast.
         if (CommonUtils.isNetworkConnected(context)) {
             final GprDatabaseHelper gprDatabaseHelper = GprDatabaseHelper.getInstance(context);
+            // The threads outlive onReceive, so they broadcast through the application context
+            // rather than the receiver's.
+            final Context appContext = context.getApplicationContext();
             // Pushes locally changed referral statuses (accept/reject/forward) to the server
             Thread threadDb = new Thread(new Runnable() {
                 @Override
@@ -65,6 +89,8 @@
                             // loop.
                             String accessToken = CredentialManager.getInstance().get(null);
                             String url = "https://i.referrals.example/api/referrals/accept";
+                            // Rows given sync status 1 in this pass.
+                            int synced = 0;
                             for (Referral r : referralList) {
                                 // Reset for each referral, so a response to an earlier row can
                                 // never mark this row as synced.
@@ -119,8 +145,12 @@
                                 // not inspected before the row is given sync status 1.
                                 if (res != null) {
                                     gprDatabaseHelper.updateReferralSyncStatus(r.getId(), 1);
+                                    synced++;
                                 }
                             }
+                            // Every row read in this pass is counted once, either as sent or as
+                            // left unsynced (failed post, missing referring-to, unknown status).
+                            sendSyncFinished(appContext, SYNC_TYPE_STATUS, synced, referralList.size() - synced);
                         }
                     }
                 }
@@ -132,6 +162,8 @@
                 public void run() {
                     synchronized (SYNC_LOCK) {
                         List<Referral> offlineReferrals = gprDatabaseHelper.getOfflineReferralsToUpload();
+                        // Rows whose local copy was deleted after the server created them.
+                        int uploaded = 0;
                         // Each upload has its own try, so a failure leaves that row for a later
                         // broadcast and the remaining uploads go on.
                         for (Referral r : offlineReferrals) {
@@ -148,10 +180,15 @@
                                 // handles.
                                 if (createResponses != null && createResponses.get(0).getReferralId() != 0) {
                                     gprDatabaseHelper.deleteSyncedReferral(r.getId());
+                                    uploaded++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Rows still stored locally, for any reason, count as left.
+                        if (!offlineReferrals.isEmpty()) {
+                            sendSyncFinished(appContext, SYNC_TYPE_UPLOAD, uploaded, offlineReferrals.size() - uploaded);
                         }
                     }
                 }
@@ -166,6 +203,19 @@
      */
     protected int generateRandomReqId() {
         return new Random().nextInt(Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Tells this app's components that a sync pass has ended. succeeded plus failed equals the
+     * number of rows the pass read.
+     */
+    private static void sendSyncFinished(Context context, String syncType, int succeeded, int failed) {
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.setPackage(context.getPackageName());
+        done.putExtra(EXTRA_SYNC_TYPE, syncType);
+        done.putExtra(EXTRA_SUCCEEDED, succeeded);
+        done.putExtra(EXTRA_FAILED, failed);
+        context.sendBroadcast(done);
     }
 
     /**
